The callback stub accepts snapshot, status and failure events, but they go nowhere: each of the three methods fetches the handler and returns, so the playback state, rating or status is lost. A handler should be able to opt in to these three events and get them with their values. It should also be able to choose where they run, because calls may arrive on threads it does not own. The stub, and any event still waiting to be delivered, must not keep the handler alive. Handlers that do not opt in should see no difference.

The three event methods share one flaw. `onSnapshotReady`, `onStatusChanged` and `onFailed` each read `callbackRef.get()` into a local named `callback`, and then the method ends. Nothing is called on that local, and the argument is never used. The stub therefore takes an event right up to the object that should hear about it and stops there.

A concrete case shows the loss. If `onStatusChanged(5)` runs while the handler is alive, the present body casts the referent to `BinderDeathHandler`, stores it and returns; the 5 is gone. `onFailed(-1)` behaves the same way, and so does `onSnapshotReady` for any playback state. From the handler's side, an event that arrived and one that never did look identical.

The fix needs a way to talk to the handler. These lines show `BinderDeathHandler` only as a constructor parameter, a local variable type and a cast target, and they call no method on it. I do not want to guess at one, so the contract belongs in the stub: a small public interface, `EventReceiver`, with one method per event and the same argument types the stub already has. The handler opts in by implementing it.

The obvious alternative is a setter for a separate listener. That raises a lifetime question this class has already answered for its handler. A strong listener field would let the stub hold its client, which the `WeakReference` exists to prevent. A weak one would let an anonymous listener vanish as soon as its creator dropped it. Going through the object already passed to the constructor gives one owner, one reference and no registration step that can be forgotten.

The lookup tests the referent with `instanceof`, after reading it as a plain `Object`. Reading it that way means the check compiles whether or not `BinderDeathHandler` is a final class, which these lines do not settle. It also handles a cleared reference for free, because null is not an instance of anything. A cleared handler and one that has not opted in both come back as null and both lead to a silent return, so existing handlers still receive nothing.

Threads are the second half of the need. Transactions from another process normally arrive on Binder pool threads, while a handler for media events probably wants its own thread, often the main one. So the interface also asks for an `Executor`. I prefer that to an Android `Handler` because the word handler already means something else in this class, and a standard executor can wrap a `Handler` easily. Returning null means the event method runs directly on the calling thread.

The executor path needs care over reachability. If the queued `Runnable` captured the receiver, a busy or stalled queue would keep it alive and quietly defeat the weak reference. The runnable therefore captures only the event and the stub, and looks the receiver up again when it runs. The receiver is held strongly only while `deliver` asks for its executor or makes a direct call, and while a queued event is actually being sent.

Take `onFailed(-1)` with a receiver that supplies an executor. The stub wraps the status in an `Event`, passes a task to `execute` and returns once the executor accepts it. If the receiver is still reachable when the task runs, it gets -1. If it has been collected by then, the second lookup gives null and the task does nothing. With a null executor, `onStatusChanged(5)` reaches the receiver with 5 before the stub's own method returns.

I put the delivery in the event methods instead of in `onTransact`. The constructor's comment says `queryLocalInterface` can return this object to callers, so code in the same process may call these methods directly, with no parcel involved. Hooking in at the methods covers both routes. A null playback state is passed on as null, and the interface says so, because the transaction code sets `state` to null by default for an absent state.

Codes 11 and 13 are outside this work. The comment at the top of the dispatch lists them as going through the switch, and neither has a named event that I could put on the interface without inventing a meaning. I would sooner say that plainly in the comment than leave a reader to assume that every accepted code now reaches the handler. The new sentence there records that they produce no event.

Two consequences matter to anyone who opts in. With direct delivery, an exception thrown by the receiver leaves through the stub's method, and an executor that rejects a task does the same; I let both through, since swallowing them would hide a fault in the receiver. Ordering on the executor path is whatever the executor provides, so a receiver that cares about sequence should supply a serial one. I use anonymous classes with final parameters, which work at any Java language level the project might be set to.

Tests should pin down the contract more than the plumbing. A receiver with a null executor should get 5, -1 and a null playback state on the calling thread. A manual executor should show that nothing arrives until its task runs, and that clearing `callbackRef` before then means nothing arrives at all. A handler without the interface should cause no call and no exception. One test should also send a status through `onTransact`, so that the parcel route and the direct route are both shown to reach the same receiver.

@@ -2,7 +2,8 @@
  * Receives media controller callback transactions over Binder and dispatches them to the handler
  * methods. onTransact checks the interface token, reads each call's arguments from the parcel, and
  * calls onSnapshotReady, onStatusChanged or onFailed. The handler is held through a WeakReference,
- * so the stub does not keep it reachable.
+ * so the stub does not keep it reachable. A handler that implements EventReceiver is passed these
+ * three events, on the executor it supplies or else on the calling thread.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 /** Binder stub for the media controller callback interface; it holds its handler only weakly. */
 public final class MediaControllerCallbackStub extends Binder implements ServiceCallback {
+    /** Implemented by a handler that wants the events; a handler without it receives none. */
+    public interface EventReceiver {
+        /** Returns the executor that runs the event methods, or null to use the calling thread. */
+        Executor getEventExecutor();
+
+        /** Receives the playback state, or null when the sender marked it as absent. */
+        void onSnapshotReady(PlaybackStateCompat state);
+
+        void onStatusChanged(int rating);
+
+        void onFailed(int status);
+    }
+
+    /** One received event with its argument, ready to be passed to a receiver. */
+    private interface Event {
+        void sendTo(EventReceiver receiver);
+    }
+
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub(BinderDeathHandler callback) {
@@ -32,8 +52,13 @@
     }
 
     @Override
-    public final void onSnapshotReady(PlaybackStateCompat state) {
-        BinderDeathHandler callback = (BinderDeathHandler) callbackRef.get();
+    public final void onSnapshotReady(final PlaybackStateCompat state) {
+        deliver(new Event() {
+            @Override
+            public void sendTo(EventReceiver receiver) {
+                receiver.onSnapshotReady(state);
+            }
+        });
     }
 
     @Override
@@ -41,7 +66,8 @@
         // Stays null when the sender marks the state as absent.
         PlaybackStateCompat state = null;
         // Codes 3, 9 and the descriptor transaction are handled first. Codes 11, 12 and 13 go
-        // through the switch, and any other code falls to Binder's default handling.
+        // through the switch, and any other code falls to Binder's default handling. Codes 11 and
+        // 13 are accepted but produce no event for an EventReceiver.
         if (code != 3) {
             if (code != 9) {
                 // 1598968902 is the interface descriptor transaction
@@ -95,12 +121,50 @@
     }
 
     @Override
-    public final void onStatusChanged(int rating) {
-        BinderDeathHandler callback = (BinderDeathHandler) callbackRef.get();
+    public final void onStatusChanged(final int rating) {
+        deliver(new Event() {
+            @Override
+            public void sendTo(EventReceiver receiver) {
+                receiver.onStatusChanged(rating);
+            }
+        });
     }
 
     @Override
-    public final void onFailed(int status) {
-        BinderDeathHandler callback = (BinderDeathHandler) callbackRef.get();
+    public final void onFailed(final int status) {
+        deliver(new Event() {
+            @Override
+            public void sendTo(EventReceiver receiver) {
+                receiver.onFailed(status);
+            }
+        });
+    }
+
+    private void deliver(final Event event) {
+        EventReceiver receiver = currentReceiver();
+        if (receiver == null) {
+            return;
+        }
+        Executor executor = receiver.getEventExecutor();
+        if (executor == null) {
+            event.sendTo(receiver);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, so a waiting event does not keep the handler reachable.
+                EventReceiver current = currentReceiver();
+                if (current != null) {
+                    event.sendTo(current);
+                }
+            }
+        });
+    }
+
+    /** Returns the handler if it is still reachable and takes events, or null otherwise. */
+    private EventReceiver currentReceiver() {
+        Object callback = callbackRef.get();
+        return callback instanceof EventReceiver ? (EventReceiver) callback : null;
     }
 }
